The cart tests repeat the same opening steps, and each spells out its own long wait on the list adapter. Most of those waits count only shops, so a cart with the wrong lines under a shop gets through to steps that address rows by position. Several tests also call row(0) after a tap and ignore the result, purely to let the screen settle. Opening the cart should be stated once, and each wait should name the lines expected in every shop. Every tap inside the cart should settle by itself. All existing assertions and expected values must stay.

Five cart tests start the same way: they call openHome, click R.id.home_tab_cart, and wait on a lambda that fetches cartList().getExpandableListAdapter() twice, once to compare it with null and once to ask for a count. A sixth wait after adding from product details, and a seventh after deleting a line, repeat part of that expression. The part that differs between tests, the expected shape of the cart, is a single digit at the end of a very long line.

The waits are also weaker than what follows them. Four of the five openings compare only getGroupCount(), so they say how many shops there are and nothing about the lines. The tests then use flat positions such as row(3), where a shop header and its lines each take one position. Those positions only mean what the comments claim if every earlier shop has the expected number of lines.

The select-all test shows this well. It puts one line of SKU_A and one of SKU_OTHER_SHOP in the cart and waits for two groups. With lines 1 and 1, position 0 is the first header, 1 its line, 2 the second header and 3 the second line. If the first shop came up with two lines, the group count would still be 2, the present wait would end, and row(3) would be the second shop's header. The tap would then go to the wrong row or find no usable view, and the failure would point away from the cause.

So I want the wait to take the shape of the cart as line counts per shop, in list order. For the select-all test that is 1, 1; for the grouping test it is 2, 1; for the edit-mode test it is a single 2. The number of arguments gives the shop count, so the old group comparison stays inside the new one and nothing gets looser. It also reads as a small picture of the list, which helps when checking a flat position by hand.

The comparison goes into cartShows, which returns a boolean, and the opening goes into openCartTab, which calls it from waitFor. I keep them apart because two tests need the comparison without the opening. The product-details test adds its item through the popup while the tab is already open, and the edit-mode test has to look again after deleting. A single method that both opened and waited would leave those two with the long expression.

Order matters inside cartShows. It returns false for a null adapter, then compares the group count with the number of arguments, and only then asks for children. The edit-mode wait today goes straight from the null check to getChildrenCount(0). With an adapter that exists but has no groups yet, that asks about a group that is not there, and whether it answers 0 or throws depends on the adapter. With the count compared first, an empty adapter against the argument 2 gives 0 versus 1 and simply yields false, so the wait goes on.

For the grouping test, take SKU_A and SKU_B in one shop and SKU_OTHER_SHOP in the other. Today the wait ends on a group count of 2, and the next statement asserts that group 0 has 2 children. With the arguments 2 and 1, the wait also needs group 0 to have 2 and group 1 to have 1. If the first shop held only one line at some moment, the present wait would end and the assertion would fail at once, while the new wait keeps looking until the shape is right. I leave the assertion in place, because grouping is what that test claims and it should say so in its own body.

The second awkward habit is row(0) used as a statement. It appears after select all, after selecting the line to delete, and after both selections in the select-all test, and its return value is thrown away every time. One comment even has to explain that row(0) only idles and lays the list out again. A reader who has not seen that comment would reasonably wonder what the first shop header has to do with the total.

What those tests want is a tap followed by an idle main looper, so I give that its own method, tapAndIdle, taking the containing view and the id. It works for row(n) and for cart() alike, since both return a View. In the grouping test, tapping ll_select_all and then reading tv_total_price still expects ¥334.00, from 2 × 39.00 + 88.00 + 168.00, and the explanation about row(0) goes because it would no longer describe anything.

I could idle only where row(0) stands today and leave the other taps bare, but then every new test would again have to decide whether its tap needs settling. Using it for all taps inside the cart is simpler. The extra idle does not stand in for a server reply: the quantity checks still poll the cart table for "3" and then "2" through waitFor, because I expect the request to finish on another thread.

In a few places the extra idle makes a check slightly stricter. In the test that refuses to go below one, the toast and the updateQty count are read after the looper has run whatever the tap posted, so an update started by a posted task has a better chance of being noticed. The same holds for the closing check that no activity has been started after the empty checkout. The expected toasts are unchanged, and I see nothing in those steps that should replace them while idling.

The delete flow needs a little care because a dialog sits in the middle. Tapping tv_shoping_car_delete now idles before the latest dialog is fetched, which should only help it be fully shown. The dialog button keeps its direct performClick, since it comes from getButton and not from an id inside the cart. The wait afterwards still requires the cart table to have size 1, and now pairs it with a cart of exactly one shop with one line, which is what SKU_A alone should give.

I considered having the opening method also sign in and fill the cart from a list of SKUs. The quantities argue against it: the grouping test needs "2" for SKU_A and "1" for the rest, so the arguments would have to mix SKUs, quantities and expected shape. Keeping the cartLine calls in each test leaves its data readable at the top, and the expected shape right below acts as an independent statement of how that data should group.

Since these are tests, what I need to pin down is that they still fail for the right reasons. A cart whose second shop is missing or has an extra line should now stop at the wait and not at a later row lookup; this relies on waitFor failing when its time runs out, which is probably so, as the quantity checks already depend on it. The only new import is ExpandableListAdapter, the type cartShows needs for its local variable. Nothing in the app itself has to change.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -133,6 +134,44 @@
 
     private View cart() {
         return tab(ShopCarFragment.class).getView();
+    }
+
+    /**
+     * Opens home, taps the cart tab and waits until the cart shows the given shops. Each argument
+     * is the number of lines of one shop, in list order, so (2, 1) is a shop of two lines followed
+     * by a shop of one. The test signs in and fills the cart table beforehand.
+     */
+    private void openCartTab(int... linesPerShop) {
+        openHome();
+        click(home, R.id.home_tab_cart);
+        waitFor(() -> cartShows(linesPerShop));
+    }
+
+    /**
+     * Whether the cart list holds exactly these shops with these numbers of lines; false while the
+     * list has no adapter yet.
+     */
+    private boolean cartShows(int... linesPerShop) {
+        ExpandableListAdapter adapter = cartList().getExpandableListAdapter();
+        // The shops are counted first, so that no lines are asked of a shop that is not there.
+        if (adapter == null || adapter.getGroupCount() != linesPerShop.length) {
+            return false;
+        }
+        for (int shop = 0; shop < linesPerShop.length; shop++) {
+            if (adapter.getChildrenCount(shop) != linesPerShop[shop]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Taps the view with the id inside the parent, then idles the main looper, so that what the tap
+     * changes is bound and laid out before the next check.
+     */
+    private static void tapAndIdle(View parent, int id) {
+        parent.findViewById(id).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     /** As a pull does: the layout shows its spinner and calls the listener. */
@@ -342,31 +381,27 @@
         cartLine(user, SKU_A, "2");
         cartLine(user, SKU_B, "1");
         cartLine(user, SKU_OTHER_SHOP, "1");
-        openHome();
-        click(home, R.id.home_tab_cart);
-        waitFor(() -> cartList().getExpandableListAdapter() != null && cartList().getExpandableListAdapter().getGroupCount() == 2);
+        openCartTab(2, 1);
         assertEquals(2, cartList().getExpandableListAdapter().getChildrenCount(0));
 
         // Row 1 is SKU_A's line; since setUp emptied the cart, its row is table index 0, which
         // goes from 2 to 3 and back.
-        row(1).findViewById(R.id.iv_edit_add).performClick();
+        tapAndIdle(row(1), R.id.iv_edit_add);
         waitFor(() -> "3".equals(server.table("cart").get(0).get("qty")));
-        row(1).findViewById(R.id.iv_edit_subtract).performClick();
+        tapAndIdle(row(1), R.id.iv_edit_subtract);
         waitFor(() -> "2".equals(server.table("cart").get(0).get("qty")));
 
-        // Select all gives 2 × 39.00 + 88.00 + 168.00 = 334.00; row(0) only idles and lays the
-        // list out again.
-        cart().findViewById(R.id.ll_select_all).performClick();
-        row(0);
+        // Select all gives 2 × 39.00 + 88.00 + 168.00 = 334.00.
+        tapAndIdle(cart(), R.id.ll_select_all);
         assertEquals("¥334.00", text(cart(), R.id.tv_total_price));
 
         // Flat position 3 is shop 12's header, and its name opens that shop with supplier id 12.
-        row(3).findViewById(R.id.tv_store_name).performClick();
+        tapAndIdle(row(3), R.id.tv_store_name);
         Intent shop = next();
         assertEquals(CommanyShopActivity.class.getName(), shop.getComponent().getClassName());
         assertEquals(SUPPLIER_OTHER, shop.getStringExtra("id"));
 
-        cart().findViewById(R.id.tv_shoping_car_order).performClick();
+        tapAndIdle(cart(), R.id.tv_shoping_car_order);
         Intent order = next();
         assertEquals(ConfirmOrderActivity.class.getName(), order.getComponent().getClassName());
         // orderShop carries the 3 selected lines and Order the 2 shop groups.
@@ -380,22 +415,19 @@
         Map<String, Object> user = signIn();
         cartLine(user, SKU_A, "1");
         cartLine(user, SKU_B, "1");
-        openHome();
-        click(home, R.id.home_tab_cart);
-        waitFor(() -> cartList().getExpandableListAdapter() != null && cartList().getExpandableListAdapter().getChildrenCount(0) == 2);
+        openCartTab(2);
         // The right title button switches to edit mode, which shows the delete button and changes
         // its own text.
-        cart().findViewById(R.id.tv_titlebar_right).performClick();
+        tapAndIdle(cart(), R.id.tv_titlebar_right);
         assertEquals("完成", text(cart(), R.id.tv_titlebar_right));
         assertEquals(View.VISIBLE, cart().findViewById(R.id.tv_shoping_car_delete).getVisibility());
         // Row 2 is SKU_B's line. Lines start unselected, so only it is deleted once the dialog is
         // confirmed.
-        row(2).findViewById(R.id.iv_select).performClick();
-        row(0);
-        cart().findViewById(R.id.tv_shoping_car_delete).performClick();
+        tapAndIdle(row(2), R.id.iv_select);
+        tapAndIdle(cart(), R.id.tv_shoping_car_delete);
         ((android.support.v7.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog())
                 .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> server.table("cart").size() == 1 && cartList().getExpandableListAdapter().getChildrenCount(0) == 1);
+        waitFor(() -> server.table("cart").size() == 1 && cartShows(1));
         assertEquals(SKU_A, server.table("cart").get(0).get("skuId"));
         // Deleting leaves edit mode, so the title button text returns.
         assertEquals("编辑", text(cart(), R.id.tv_titlebar_right));
@@ -411,7 +443,7 @@
         ShopDetailsActivity details = ShopTest.details("102");
         click(details, R.id.ly_shopdetails_addcar_layout);
         ShopTest.popup().findViewById(R.id.tv_pop_shopdetails_addcar).performClick();
-        waitFor(() -> cartList().getExpandableListAdapter() != null && cartList().getExpandableListAdapter().getGroupCount() == 1);
+        waitFor(() -> cartShows(1));
         // The new line starts unselected, so the total stays at zero.
         assertEquals("¥0.00", text(cart(), R.id.tv_total_price));
         assertEquals("辣木籽", text(row(1), R.id.tv_name));
@@ -431,9 +463,7 @@
     public void aCartReplyWithNoShopsShowsTheEmptyCartImage() {
         Map<String, Object> user = signIn();
         cartLine(user, SKU_A, "1");
-        openHome();
-        click(home, R.id.home_tab_cart);
-        waitFor(() -> cartList().getExpandableListAdapter() != null && cartList().getExpandableListAdapter().getGroupCount() == 1);
+        openCartTab(1);
         // The stand-in answers an empty cart with no data; a reply may also carry an empty shop list.
         tab(ShopCarFragment.class).onSuccessGouwuche(new com.google.gson.Gson().fromJson("{code:200,data:{cartGroupVOList:[]}}",
                 com.mirezo.mall.javabean.ShopCarFragmentBean.class));
@@ -444,16 +474,14 @@
     public void cartRefusesBelowOneAndAnEmptyCheckout() {
         Map<String, Object> user = signIn();
         cartLine(user, SKU_A, "1");
-        openHome();
-        click(home, R.id.home_tab_cart);
-        waitFor(() -> cartList().getExpandableListAdapter() != null && cartList().getExpandableListAdapter().getGroupCount() == 1);
+        openCartTab(1);
         // The baseline shows that the refused tap sends no quantity update.
         int updates = calls("updateQty");
         // At quantity 1 the minus tap is refused locally with a toast.
-        row(1).findViewById(R.id.iv_edit_subtract).performClick();
+        tapAndIdle(row(1), R.id.iv_edit_subtract);
         assertEquals("商品不能再减少了", ShadowToast.getTextOfLatestToast());
         assertEquals(updates, calls("updateQty"));
-        cart().findViewById(R.id.tv_shoping_car_order).performClick();
+        tapAndIdle(cart(), R.id.tv_shoping_car_order);
         assertEquals("请选择要购买的商品", ShadowToast.getTextOfLatestToast());
         // Checkout with nothing selected toasts and starts no activity.
         assertNull(shadowOf(home).peekNextStartedActivity());
@@ -464,16 +492,12 @@
         Map<String, Object> user = signIn();
         cartLine(user, SKU_A, "1");
         cartLine(user, SKU_OTHER_SHOP, "1");
-        openHome();
-        click(home, R.id.home_tab_cart);
-        waitFor(() -> cartList().getExpandableListAdapter() != null && cartList().getExpandableListAdapter().getGroupCount() == 2);
+        openCartTab(1, 1);
         // Flat position 3 is shop 12's only line, so shop 11's line is still unselected and
         // select-all keeps the unselected image.
-        row(3).findViewById(R.id.iv_select).performClick();
-        row(0);
+        tapAndIdle(row(3), R.id.iv_select);
         assertEquals(R.mipmap.unselect, shadowOf(cart().findViewById(R.id.iv_select_all).getBackground()).getCreatedFromResId());
-        row(1).findViewById(R.id.iv_select).performClick();
-        row(0);
+        tapAndIdle(row(1), R.id.iv_select);
         // Once both lines are selected, select-all shows the selected image, checked through the
         // drawable's resource id.
         assertEquals(R.mipmap.select, shadowOf(cart().findViewById(R.id.iv_select_all).getBackground()).getCreatedFromResId());
